A coupon that comes back from a Parcel out of step with the way it was written gets `isChecked` silently set to true for any stray non-zero byte. Such a mismatch should instead fail at that field, with a message naming the field and the value found.

The Parcel constructor reads the 21 fields in the order `writeToParcel` writes them. Nothing checks that this holds. `writeToParcel` only ever writes 1 or 0 for `isChecked`, yet the constructor accepts `in.readByte() != 0`, so every other value becomes true. That makes the one field whose legal values are fully known the least protective. A reader that has drifted by a field, or a writer that gained a field without the reader, produces a checked coupon instead of an error. Elsewhere the checked flag decides which coupon applies to an order, so this is a bad place for a quiet wrong value.

Parcel gives no field names and returns nulls or zeros rather than failing, so the strings cannot be validated. The flag byte is the one place where "written by `writeToParcel`" can actually be checked. I put the check in a small private static helper that takes the field name, so the message says which field failed. It throws `android.os.BadParcelableException`, which is the platform's own exception for a malformed parcel and fits better than a generic runtime exception. The parcel layout stays as it is: no marker or version is added, because other code may exchange these parcels.

Valid parcels behave the same. A byte of 1 still gives true and 0 still gives false, and `orderPrice` is still read right after. The old comment, "Any non-zero byte counts as true", is no longer true, so it goes and the helper's Javadoc explains the rule. A test should round-trip coupons with `isChecked` true and false. It should also feed a parcel whose flag slot holds some other value and expect the exception with the field name in its message.

Take a drifted read where the flag slot lands on the -1 length marker of a null string. Today `readByte()` yields -1 and `isChecked` becomes true. With the check, construction throws `BadParcelableException` with "CouponResult.isChecked must be 0 or 1 but was -1; the parcel is probably being read out of step with writeToParcel". A stray 7 fails the same way.

@@ -6,6 +6,7 @@
  */
 package com.braredex.flight.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,9 +70,22 @@
         title = in.readString();
         title_en = in.readString();
         use_start_date = in.readString();
-        // Any non-zero byte counts as true, and writeToParcel only ever writes 1 or 0.
-        isChecked = in.readByte() != 0;
+        isChecked = readBoolean(in, "isChecked");
         orderPrice = in.readString();
+    }
+
+    /**
+     * Reads a flag that writeToParcel wrote as 1 or 0. Any other byte means the parcel is not
+     * being read in the sequence it was written, so this fails at that field with its name and the
+     * value found, instead of silently turning the stray value into true.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CouponResult." + field + " must be 0 or 1 but was "
+                    + value + "; the parcel is probably being read out of step with writeToParcel");
+        }
+        return value == 1;
     }
 
     /**
